The checkbox exposes a single "disabled" colour when its tint is customised. Once the box is disabled, the checked and unchecked states share that one colour, so a user cannot tell whether a greyed-out option is on or off. That matters for settings screens that lock choices but still need to show them.

Disabled checked and disabled unchecked boxes should be able to take separate colours, offered as a new four-colour variant of SetCheckBoxColors. Existing callers of the three-colour SetCheckBoxColors must see exactly the colours they get today.

Today SetCheckBoxColors takes an unchecked colour, a checked colour and a disabled colour. It passes them to getCheckBoxTintList and hands the result to CompoundButtonCompat.setButtonTintList. The tint list has three entries, matched in order with the first match winning: not enabled, then checked, then enabled. Its own comment says so, and also says that a disabled checked box hits the first entry.

That first entry is the cause of the gap. It matches every disabled box whatever its checked state, so a disabled checked box and a disabled unchecked box both get colorDisabled. The check mark drawable still changes shape between states. With a flat tint over it, though, the distinction gets much weaker, and at small sizes it can vanish. The wrapper has no way to say "disabled but on" in a different colour.

The other option the code suggests is to keep the three-entry list and reorder it so that checked comes first. That would drop the disabled colour for checked boxes entirely, because a disabled checked box would then show colorChecked. It also changes what current callers see, and one known caller already passes three distinct colours and expects the present behaviour. So the present ordering stays. I only split the disabled entry in two: one entry for not-enabled-and-checked, placed before a plain not-enabled entry.

The new tint list has four entries. The first is state_enabled * -1 together with state_checked, mapped to colorDisabledChecked. The second is state_enabled * -1 alone, mapped to colorDisabledUnchecked. The last two are state_checked and state_enabled, mapped to colorChecked and normalColor. I keep the existing "* -1" spelling for the negated attribute to match the file's style. getCheckBoxTintList is private, so I can widen its signature to four colours without touching any caller outside the class.

On the public side, I add SetCheckBoxColors2 with four parameters: unchecked, checked, disabled unchecked, disabled checked. The "2" suffix follows the usual convention for an extended overload in B4A libraries. It also avoids overloading by parameter count, which B4A code cannot call cleanly. SetCheckBoxColors keeps its signature and delegates to SetCheckBoxColors2, passing colorDisabled for both disabled slots. That gives one code path, so the two methods cannot drift apart.

I check that the old method is truly unchanged. Take the existing call with 0xff888888, 0xff00aa00 and 0xffcccccc. Today a disabled checked box matches the first entry and gets 0xffcccccc. A disabled unchecked box also gets 0xffcccccc, an enabled checked box gets 0xff00aa00, and an enabled unchecked box gets 0xff888888. Under the new lines, the same call builds the list with 0xffcccccc in both disabled slots. A disabled checked box matches the new first entry and gets 0xffcccccc. A disabled unchecked box fails the first entry because it is not checked, matches the second and gets 0xffcccccc. The enabled cases fall to the third and fourth entries exactly as before, so every state maps to the same colour.

With the new method, take SetCheckBoxColors2 with 0xff888888, 0xff00aa00, 0xffdddddd and 0xff99cc99. A disabled checked box now shows 0xff99cc99 instead of a single grey, and a disabled unchecked box shows 0xffdddddd. Enabled boxes are unaffected. That is the whole point: the locked state stays readable.

There are two edge cases. The first is a view's enabled and checked flags changing after the tint is set. That needs nothing extra, because the ColorStateList is resolved against the drawable state each time it changes. The second is the list's default colour, which ColorStateList probably takes from the first entry when no entry has an empty state set. For the old method that first colour is still colorDisabled, so it stays the same. For the new method it is colorDisabledChecked, which only matters for a drawable state that matches nothing. An enabled box always carries state_enabled and a disabled one never does, so in practice every state hits one of the four entries.

Several comments become wrong and need updating. The class header says SetCheckBoxColors builds a state-based tint list; it should say the disabled colour can be split by checked state. The comment on getCheckBoxTintList describes the three-entry matching and has to describe four entries. I also give both public methods a short doc comment, so the designer's help and code completion explain how the disabled colours are assigned. DesignerCreateView, innerInitialize and the remaining methods need no change.

For tests, the existing three-colour call should keep compiling and behave as before. A test should build the tint through SetCheckBoxColors and read colours back with getColorForState for four state sets: disabled checked, disabled unchecked, enabled checked and enabled unchecked. It should check these against colorDisabled, colorDisabled, colorChecked and colorUnchecked. A second test does the same through SetCheckBoxColors2 with four distinct colours and checks that each state returns its own colour. That pins down the ordering, since swapping the first two entries would wrongly give the unchecked colour to disabled checked boxes.

@@ -2,8 +2,9 @@
  * Exposes an AppCompatCheckBox to B4A code and the visual designer. Initialize, or _initialize
  * when called from the designer, reaches innerInitialize, which creates the view unless an
  * existing one is kept. DesignerCreateView then copies the designer's label and panel properties
- * onto the view and swaps it in for the placeholder panel. SetCheckBoxColors builds a state-based
- * tint list and applies it to the check mark.
+ * onto the view and swaps it in for the placeholder panel. SetCheckBoxColors and SetCheckBoxColors2
+ * build a state-based tint list and apply it to the check mark; the latter lets disabled checked and
+ * disabled unchecked boxes take different colours.
  */
 package com.telvirix.appcompat.wrapper;
 
@@ -62,25 +63,41 @@
         CustomViewWrapper.replaceBaseWithView2(base, getObject());
     }
 
+    /**
+     * Tints the check mark. colorDisabled is used for every disabled box, checked or not.
+     */
     public void SetCheckBoxColors(int colorUnchecked, int colorChecked, int colorDisabled) {
-        CompoundButtonCompat.setButtonTintList(getObject(), getCheckBoxTintList(colorUnchecked, colorChecked, colorDisabled));
+        SetCheckBoxColors2(colorUnchecked, colorChecked, colorDisabled, colorDisabled);
+    }
+
+    /**
+     * Like SetCheckBoxColors, but a disabled box keeps its checked state readable: a disabled
+     * checked box gets colorDisabledChecked and a disabled unchecked box gets colorDisabledUnchecked.
+     */
+    public void SetCheckBoxColors2(int colorUnchecked, int colorChecked, int colorDisabledUnchecked, int colorDisabledChecked) {
+        CompoundButtonCompat.setButtonTintList(getObject(),
+                getCheckBoxTintList(colorUnchecked, colorChecked, colorDisabledUnchecked, colorDisabledChecked));
     }
 
     /**
      * Entries are matched in order and the first match wins. A disabled checked box hits the first
-     * entry and gets colorDisabled. An enabled checked box gets colorChecked, and an enabled
-     * unchecked box falls through to normalColor.
+     * entry and gets colorDisabledChecked, and any other disabled box hits the second entry and gets
+     * colorDisabledUnchecked. An enabled checked box gets colorChecked, and an enabled unchecked box
+     * falls through to normalColor.
      */
-    private ColorStateList getCheckBoxTintList(int normalColor, int colorChecked, int colorDisabled) {
+    private ColorStateList getCheckBoxTintList(int normalColor, int colorChecked, int colorDisabledUnchecked,
+                                               int colorDisabledChecked) {
 
         ColorStateList states = new ColorStateList(
                 new int[][]{
+                        new int[]{android.R.attr.state_enabled * -1, android.R.attr.state_checked},
                         new int[]{android.R.attr.state_enabled * -1},
                         new int[]{android.R.attr.state_checked},
                         new int[]{android.R.attr.state_enabled}
                 },
                 new int[]{
-                        colorDisabled,
+                        colorDisabledChecked,
+                        colorDisabledUnchecked,
                         colorChecked,
                         normalColor
                 }
